On the college information screen, a teacher can change the university name and pick new front and back card photos. All of that is thrown away without a word if they then tap the back arrow or press the system back key instead of submit. Losing a freshly taken photo this way is easy and annoying.

Leaving with unsubmitted changes should first ask whether to submit them, discard them or keep editing. Leaving with nothing pending, including every case where review status blocks editing, should close the screen exactly as it does now.

Today there are two ways off the screen besides submitting. The back arrow goes through the `R.id.iv_left` branch of `onViewClicked`, which simply calls `finish ()`. The system back key goes to whatever `onBackPressed` the base class provides, which probably finishes as well. Neither path looks at the state the screen has built up. When the user takes or picks a photo, `onActivityResult` writes it to the slot's file and keeps the path in `front_img` or `back_img`. A new school name from the edit screen lands in `txtSchool` under request code 11. All of this is only sent when the submit button calls `presenter.modify` and `presenter.commit (2)`, so any other exit silently drops it.

The screen already holds most of what it needs to tell whether anything is pending. `front_img` and `back_img` are documented to stay null until a picture is picked, and the presenter skips null paths on upload. A non-null value therefore means exactly "there is a picture that submit would send". The one thing with no marker is the school name. The text view holds it, but there is no record of the value the server returned. I add a `schoolEdited` flag next to the other state fields and set it in the request-code-11 branch.

I considered remembering the university from `postData` and comparing the text view against it when leaving. I decide against that. `postData` ignores a null bean and may never be called when the network fails, so the baseline could be missing or left at whatever the layout holds. An explicit flag that is only set when the edit screen returns code 100 with a value that differs from the current text avoids that dependency. The comparison trims both sides, because the text is trimmed when it is handed to the edit screen. A null `value` does not set the flag. `txtSchool.setText` still receives the value exactly as it does now, so the visible behaviour of that branch stays the same.

The check itself is a small private method that returns true when `schoolEdited` is set or either image path is non-null. When `is_audit` is 1 or 2, every click branch that could start a pick or open the edit screen only shows a toast. In that case none of the three conditions can become true, and leaving stays immediate. That matters for the existing test, which opens the screen with `is_audit` 1 and expects it to close as before.

The back arrow branch becomes: if something is pending, show the confirmation; otherwise `finish ()` as today. For the system key I override `onBackPressed`. With nothing pending it calls `super.onBackPressed ()` rather than `finish ()`, so whatever the base class does there still happens. Only the pending case is intercepted. I keep the two entry points separate rather than routing the arrow through `onBackPressed`. That way the arrow keeps its plain `finish ()` and nothing about the base class's back handling gets pulled into it.

The confirmation is a standard `AlertDialog` from the platform with three buttons. "提交" submits, "放弃" finishes and drops the changes, and "继续编辑" closes the dialog and leaves everything in place. I use the platform dialog instead of the project's `BottomDialog`. That one is set up with action labels for picking images, and a plain modal question is the more familiar form for "you have unsaved changes". The listeners are anonymous classes, matching how the file already writes its `Consumer` and `ActionListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Offering submit from the dialog means the submit logic has to be callable from two places. I move the body of the `btn_submit` branch into a private `submit ()` method, including the `is_audit` checks and toasts. The click branch becomes a single call to it. The dialog only appears when something is pending, which already implies `is_audit` is neither 1 nor 2. Still, keeping the guard inside `submit ()` means the method is safe no matter who calls it. The existing comment about null paths being skipped and about `finish ()` running before the asynchronous requests complete moves with the code, so it stays accurate. The click handler's opening comment, which says every branch except back navigation checks `is_audit`, remains true in effect, because the submit branch now checks it through the method.

Take an example. The user taps the front image, picks a photo from the gallery, and storage is mounted. `setPictureToSD` stores `path + "/head6.jpg"` in `fileName`, and `front_img` takes that value. If they now tap the back arrow, the current code finishes at once and the upload never happens. With the change, `hasUnsavedChanges` is true because `front_img` is non-null, so the dialog appears. "提交" runs `presenter.modify` with the school text, that path and `back_img` as null, then `commit (2)`, then finishes, the same as pressing the submit button. "放弃" finishes exactly as the arrow does today.

A second example is the school name. The text view shows "A", the edit screen returns result code 100 with "A " in `value`, and the trimmed strings are equal. So `schoolEdited` stays false, the text is set to "A " as before, and back leaves at once. If the edit screen returns "B", the flag becomes true and back asks first. If the user later edits it back to "A", the flag stays true. I accept that: the dialog then offers to submit a name that matches the server, which is harmless. Tracking a reversal reliably would need the server baseline that I decided not to depend on.

There is one edge case in picture saving. When the file cannot be opened, `setPictureToSD` sets `fileName` to null, so `front_img` becomes null even though the image view shows the new bitmap. Nothing would be uploaded for that side anyway, so not counting it as pending is consistent with what submit would actually send. The same applies to the back slot with `fileName1` and `back_img`. A pick that is cancelled, or that decodes to null, leaves the paths as they were, so it neither creates nor clears a pending change.

Submitting through the button or the dialog, and the presenter's `modify ()` callback, all end in `finish ()` directly. None of them goes through the back handling, so they never trigger the confirmation. That is what should happen, because after submit nothing is unsaved from the screen's point of view.

The file's header comment describes how the screen behaves and how `is_audit` gates edits. I extend it with a sentence about the confirmation, so the summary does not claim the screen only shows, edits and uploads. The new field gets a short comment in the style of its neighbours, saying when it becomes true and that it never goes back to false.

A test should pin down four behaviours. First, with `is_audit` 1 both the arrow and the system back key still finish immediately, as the current test expects. Second, delivering request code 11 with result 100 and a differing value makes the arrow show a dialog instead of finishing. Third, delivering the same trimmed value leaves the arrow finishing directly. Fourth, choosing the discard button finishes the screen without calling the presenter's `modify`, while choosing submit calls `modify` and `commit (2)` before finishing.

@@ -5,12 +5,17 @@
  * postData. The is_audit intent extra gates every edit: the values 1 and 2 only show a toast. To
  * pick an image, front_face or back_face marks the slot and selectImage opens the camera or
  * gallery. onActivityResult then shrinks the bitmap, writes it to that slot's fixed JPEG file and
- * keeps the path in front_img or back_img for the presenter's upload.
+ * keeps the path in front_img or back_img for the presenter's upload. Leaving through the back
+ * arrow or the system back key while a picked image or a changed school name has not been
+ * submitted first asks whether to submit, discard or keep editing; with nothing pending the
+ * screen closes at once.
  */
 package com.dorromex.kbxt.ui.mine.teacherdata.realcollege;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +107,11 @@
      * null one is left out of the upload.
      */
     String fileName, fileName1, front_img, back_img;
+    /**
+     * Set when the edit screen returns a school name that differs from the one shown. It is never
+     * cleared, because the screen finishes after every submit.
+     */
+    boolean schoolEdited = false;
 
     @Override
     protected void loadViewLayout () {
@@ -194,22 +204,15 @@
                 }
                 break;
             case R.id.btn_submit:
-                if (is_audit == 1) {
-                    ToastUtils.showShortToast ("审核已通过，不可修改!");
-                } else if (is_audit == 2) {
-                    ToastUtils.showShortToast ("审核中，不可修改!");
+                submit ();
+                break;
+            case R.id.iv_left:
+                // Asks first when a picture or a new school name has not been submitted yet.
+                if (hasUnsavedChanges ()) {
+                    confirmLeave ();
                 } else {
-                    // Only the picked images are uploaded, because the presenter skips null paths.
-                    // commit(2) is then sent to set the review status. Both requests run
-                    // asynchronously and finish() runs at once; presenter callbacks check for a
-                    // detached view, so replies arriving after onDestroy do not touch this screen.
-                    presenter.modify (txtSchool.getText ().toString (), front_img, back_img);
-                    presenter.commit (2);
                     finish ();
                 }
-                break;
-            case R.id.iv_left:
-                finish ();
                 break;
             default:
                 break;
@@ -281,7 +284,12 @@
                 // The edit screen reports a change with result code 100 and the new text in the
                 // "value" extra. Any other code leaves the school name as it was.
                 if (resultCode == 100) {
-                    txtSchool.setText (data.getStringExtra ("value"));
+                    String value = data.getStringExtra ("value");
+                    // Only a real change counts as pending; getting the same name back does not.
+                    if (value != null && !value.trim ().equals (txtSchool.getText ().toString ().trim ())) {
+                        schoolEdited = true;
+                    }
+                    txtSchool.setText (value);
                 }
                 break;
         }
@@ -308,6 +316,48 @@
     protected void onDestroy () {
         super.onDestroy ();
         presenter.detachView ();
+    }
+
+    @Override
+    public void onBackPressed () {
+        // The system back key gets the same check as the back arrow; with nothing pending the
+        // usual back handling runs.
+        if (hasUnsavedChanges ()) {
+            confirmLeave ();
+        } else {
+            super.onBackPressed ();
+        }
+    }
+
+    /**
+     * True once a picture has been saved for either side or the school name has been changed
+     * through the edit screen. With is_audit 1 or 2 none of these can happen, so it stays false.
+     */
+    private boolean hasUnsavedChanges () {
+        return schoolEdited || front_img != null || back_img != null;
+    }
+
+    /**
+     * Lets the user submit the pending changes, drop them and leave, or stay on the screen.
+     */
+    private void confirmLeave () {
+        new AlertDialog.Builder (this)
+                .setTitle ("提示")
+                .setMessage ("院校信息有修改尚未提交，是否提交？")
+                .setPositiveButton ("提交", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        submit ();
+                    }
+                })
+                .setNegativeButton ("放弃", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish ();
+                    }
+                })
+                .setNeutralButton ("继续编辑", null)
+                .show ();
     }
 
     private void selectImage () {
@@ -342,6 +392,26 @@
             public void action_cancel () {
             }
         });
+    }
+
+    /**
+     * Used by the submit button and by the leave dialog. With is_audit 1 or 2 it only shows the
+     * toast and the screen stays open.
+     */
+    private void submit () {
+        if (is_audit == 1) {
+            ToastUtils.showShortToast ("审核已通过，不可修改!");
+        } else if (is_audit == 2) {
+            ToastUtils.showShortToast ("审核中，不可修改!");
+        } else {
+            // Only the picked images are uploaded, because the presenter skips null paths.
+            // commit(2) is then sent to set the review status. Both requests run
+            // asynchronously and finish() runs at once; presenter callbacks check for a
+            // detached view, so replies arriving after onDestroy do not touch this screen.
+            presenter.modify (txtSchool.getText ().toString (), front_img, back_img);
+            presenter.commit (2);
+            finish ();
+        }
     }
 
     /**
